Several factories in QueryParameter write the same wire name: id and idR both send "id", tabNumber and tabType both send "bt", and three factories send "page". Nothing helps a caller who has one of these in a list and then needs the other, so the request can carry the same key twice with different values. Callers should be able to set a parameter so that its name occurs once and the newest value wins, get a cleaned copy of a finished list, and find out which names repeat. Plain adding and all existing factories must behave as before.

QueryParameter is a data class with a name and a nullable value, and its factories hide the wire name behind a method name. That is convenient until two methods share a wire name. The comment above id already admits it: id shares "id" with idR, and nothing stops a list from holding both. The comment above tabNumber says the same factory name problem exists for "bt", and another comment names three factories that all send "page".

The awkward part is that the clash does not show where it is made. A caller who writes tabNumber and later tabType sees two different methods and has no reason to suspect one key. The resulting list has two entries named "bt", one built from an Int and one from a String. Which of them counts is then up to whatever reads the request, and that is not a decision I want to leave open.

Equality does not help here either. The header states that two parameters are equal only when both name and value match. So a set of parameters, or a call to distinct, keeps id with "42" next to idR with "42r", because their values differ. Equality should stay that way, since other code may compare whole parameters. What is missing is an operation that looks at the name alone.

I put the main operation on the parameter itself, as putInto, which takes a mutable list. Java code calls these factories through Companion and adds the result of tabNumber to a list, so a plain member function is easy to use from both languages. An extension function on MutableList would read well in Kotlin, but from Java it would turn into a static call on a file class, which is clumsier.

A map from name to value is the other obvious answer, because it cannot hold a key twice. I reject it because callers already build lists of QueryParameter, and the functions that receive those lists probably expect that type. Changing the container would spread through the program. A deliberate repeat of a key would also become impossible, and I have no ground to forbid that for everyone.

For the same reason I do not touch plain adding. A caller who adds to a list directly still gets both entries, exactly as today. The new behaviour is something a caller chooses, and the comments on id and tabNumber should say so, because those are the places where someone picking a factory will look. The constructor and the factory bodies in these places need no change at all.

Take a list that holds id("42") and sportId("1"), to which a caller now adds idR("42"). Today the list ends up with three entries: "id" with "42", "sportId" with "1", and "id" with "42r". If the caller uses putInto for the last step instead, the list has two entries: "id" with "42r" in first position and "sportId" with "1" in second position. The newest value wins and the key appears once.

I replace the entry where it stands instead of removing it and appending the new one. The order of a query string rarely matters, but a stable order makes requests easier to compare, and there is no benefit in moving a key just because its value changed. A name that the list does not hold yet goes to the end, which is what add does. So for a list without a clash, putInto and add give the same result.

The list may already contain the name more than once, since plain adding remains possible. Overwriting only the first match would then leave an old value behind, and the promise of a single occurrence would be false. After the overwrite I therefore walk from the last index down to the one after the match and remove every entry with the same name. Going downwards matters, because removing an element shifts only the indices that I have already visited.

One consequence deserves a clear comment. Many factories turn a null argument into the text "null", so a parameter built from null is an ordinary entry with an ordinary name. If a caller puts tabType(null) into a list that holds tabNumber(3), the "bt" entry changes from "3" to "null". Treating that text as absent would be guessing, because a caller may have passed the string "null" on purpose. Only the name decides, and a caller with an optional value has to decide first whether to put it.

Names are compared exactly, including case. That also means that "rid" and "regionId" count as two names, although both carry a region identifier. Merging such pairs would need a table of which short and long names mean the same to which service, and nothing in this class says they are interchangeable. I prefer a simple rule about the wire name, written down next to the function, over a clever one that could drop a key some service needs.

Some callers probably build their parameters in one expression with listOf, where there is no mutable list to put into. For them I add lastOfEachName to the companion. It goes through the given parameters in order, puts each one into a fresh list and returns that list, so its rule cannot drift away from the rule of putInto. The input is not changed, and an empty input gives an empty list.

Cleaning a list silently is not always right, because a repeat can also be a mistake in the calling code. The second companion function, repeatedNames, therefore only reports: it returns each name that occurs more than once, in the order in which the repeats are found. For id("42"), sportId("1") and idR("42") the set contains just "id". A caller can use it in a check or a test without altering the request.

Tests should pin down the example with "id" and "sportId", including the position of the replaced entry. They should also cover a new name going to the end, a list that starts with three "page" entries and ends with one, and a "null" text replacing a real value. For lastOfEachName I want to see that the input list is unchanged, and for repeatedNames that a name occurring three times is reported once. A last case should confirm that plain add still keeps both entries.

@@ -3,7 +3,10 @@
  * name with its argument turned into text, so callers pick a parameter by method instead of
  * spelling the key. A null argument becomes text rather than an absent value: most factories use
  * the literal "null", and a few use another default. Several wire names are shared by more than
- * one factory. Being a data class, two parameters are equal only when both name and value match.
+ * one factory, and adding two such parameters to a list sends the key twice. Use putInto to set a
+ * parameter so that its name occurs once, lastOfEachName to clean a finished list, and
+ * repeatedNames to find the names that clash. Being a data class, two parameters are equal only
+ * when both name and value match.
  */
 package common.helpers
 
@@ -12,6 +15,34 @@
  * null value can only come from calling the constructor directly.
  */
 data class QueryParameter(val name: String, val value: String?) {
+    /**
+     * Puts this parameter into the list so that its wire name occurs exactly once. The first entry
+     * with the same name is replaced where it stands, further entries with that name are removed,
+     * and a name the list does not hold yet goes to the end. Entries with other names keep their
+     * order.
+     *
+     * Only the name decides, and it is compared exactly, including case. So a parameter built from
+     * null, whose value is the text "null", still replaces one with a real value, and "rid" does
+     * not replace "regionId".
+     *
+     * The list must support adding and removing entries.
+     */
+    fun putInto(parameters: MutableList<QueryParameter>) {
+        val position = parameters.indexOfFirst { it.name == name }
+        if (position == -1) {
+            parameters.add(this)
+            return
+        }
+
+        parameters[position] = this
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (index in parameters.lastIndex downTo position + 1) {
+            if (parameters[index].name == name) {
+                parameters.removeAt(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Pattern for most factories: version(null) gives value "null" and version("3") gives "3".
@@ -36,7 +67,9 @@
         fun tableIdFull(value: Int?) = QueryParameter("tableId", value?.toString() ?: "null")
         fun duration(value: Long?) = QueryParameter("duration", value?.toString() ?: "null")
         /**
-         * Shares the wire name "id" with idR, and nothing here stops a list from holding both.
+         * Shares the wire name "id" with idR. Adding both to a list keeps both, while putInto
+         * keeps the newest: idR("42") put into a list that holds id("42") leaves a single "id"
+         * with the value "42r".
          */
         fun id(value: String?) = QueryParameter("id", value ?: "null")
         fun selectedLeague(value: String?) = QueryParameter("sl", value ?: "null")
@@ -105,6 +138,8 @@
 
         /**
          * tabNumber and tabType both send "bt", one built from an Int and the other from a String.
+         * A request should carry only one of them, so use putInto when the list may already hold
+         * the other: tabType("live") put after tabNumber(3) leaves a single "bt" with "live".
          */
         fun tabNumber(value: Int?) = QueryParameter("bt", value?.toString() ?: "null")
 
@@ -149,7 +184,8 @@
 
         /**
          * seriLeaderboardPage, seriChallengesPage and masterWinnersLeaderboardPage all send the
-         * same name "page".
+         * same name "page". Putting any of them into a list with putInto replaces a page that was
+         * set through one of the others.
          */
         fun seriLeaderboardPage(value: String?) = QueryParameter("page", value ?: "null")
 
@@ -202,5 +238,39 @@
         fun teamId(value: String?) = QueryParameter("teamId", value ?: "null")
 
         fun marketId(value: String?) = QueryParameter("marketId", value ?: "null")
+
+        /**
+         * Returns a new list in which every wire name occurs once, with the value that came last.
+         * Each name stays at the position of its first occurrence, as with putInto, and the given
+         * parameters are left unchanged.
+         *
+         * For id("42"), sportId("1"), idR("42") the result is "id" with "42r", then "sportId" with
+         * "1".
+         */
+        fun lastOfEachName(parameters: Iterable<QueryParameter>): List<QueryParameter> {
+            val result = mutableListOf<QueryParameter>()
+            for (parameter in parameters) {
+                parameter.putInto(result)
+            }
+            return result
+        }
+
+        /**
+         * Returns the wire names that occur more than once, each listed once, in the order in which
+         * the repeats are found. The set is empty when every name is unique.
+         *
+         * For id("42"), sportId("1"), idR("42") the result holds only "id". Entries with the same
+         * name count as a repeat even when their values match.
+         */
+        fun repeatedNames(parameters: Iterable<QueryParameter>): Set<String> {
+            val seen = mutableSetOf<String>()
+            val repeated = mutableSetOf<String>()
+            for (parameter in parameters) {
+                if (!seen.add(parameter.name)) {
+                    repeated.add(parameter.name)
+                }
+            }
+            return repeated
+        }
     }
 }
